Plan codes can be turned into display text (join types, methods with their nested parallel count, order types), but that text cannot be turned back into codes. Anything that reads a plan back from its printed form, or takes a join kind or order as text, has to write its own string comparisons and can drift from the exact spelling used here, such as REVERSEORDER or NESTED PARALLEL n. Readers should be able to get the codes back from the text this class produces. Case and extra spaces should not matter, and text that is not recognised should be reported clearly instead of turning into a default.

Right now the class only goes one way. getStringJoinType, getStringMethodType and getStringOrderType each switch on an int code and return a fixed text. getStringJoinType falls back to INNER for unknown codes. getStringMethodType returns null for unknown methods and folds the parallel count into the NESTED text. getStringOrderType returns null outside 0 to 2. Nothing reads that text back, so any code holding a method text like NESTED PARALLEL 4, or a join kind like LEFT OUTER, has to repeat these spellings by hand. The program already does this kind of hand mapping in at least one place, where a join kind string is turned into LEFT_OUTER_TYPE, RIGHT_OUTER_TYPE, FULL_OUTER_TYPE or INNER_TYPE through a chain of equals checks.

I want static reverse lookups beside each forward one: join text to join code, method text to method code, the parallel count read out of a NESTED PARALLEL n text, and order text to order code. They will sit directly after the method they reverse, so the two directions can be read together.

The main decision is how to keep the two directions from drifting apart. A second switch over string literals would copy every spelling, and a later rename of, say, REVERSEORDER on one side would quietly break the other. So each reverse lookup loops over the contiguous code range the constants already define: INNER_TYPE to FULL_OUTER_TYPE, HASH_METHOD to MERGE_METHOD, ORDERED to ANY_ORDER. It asks the existing forward method for each code's text and compares. The spellings then live in one place only. This relies on the codes being contiguous, which the constant declarations show: 0 to 3, 0 to 3 and 0 to 2.

Unknown text needs a clear result. Copying the forward methods' fallbacks would be wrong here. If unrecognised text became INNER, a typo could not be told apart from a real inner join. Null can't be returned from an int. So every reverse lookup returns -1 for null or unrecognised text. That also matches the value the plan printer already checks for, since it prints the join type only when joinType is not -1.

The parallel count needs its own handling, because getStringMethodType(NESTED_METHOD, n) gives NESTED PARALLEL n for any n above 0 and plain NESTED otherwise. The method lookup first asks the parallel-count lookup whether the text is NESTED PARALLEL followed by a positive integer. If so, the method is NESTED_METHOD. If not, it falls through to the loop, which compares against getStringMethodType(i, 0), and that gives the plain NESTED text for i equal to NESTED_METHOD. The parallel-count lookup returns the count when it is above 0, and 0 for everything else, including plain NESTED, a missing number, a count that does not parse and a count of 0 or below. This mirrors the forward method, which treats any count of 0 or less as no parallelism. One consequence is that NESTED PARALLEL 0 gives method -1. The forward method never writes that text, and I would rather reject it than read it back as something the class would print differently.

For lenient input, a small private helper trims the text and collapses runs of whitespace into single spaces. Comparisons use equalsIgnoreCase, and the prefix check uses regionMatches with ignoreCase set. That avoids toUpperCase, so no Locale import and no locale-dependent case mapping are needed. The helper passes null through, and each lookup treats null as unknown. Whitespace is collapsed, not removed, so REVERSE ORDER with a space still gives -1, while REVERSEORDER or reverseorder gives REVERSE_ORDER. I am deliberately not adding aliases such as LEFT for LEFT OUTER. That would be a second vocabulary the forward methods never produce.

Some examples. Today there is no way to get a code from the text " nested   parallel 4 ". With the new lookups it normalises to "nested parallel 4". The method lookup gives 1 (NESTED_METHOD) and the parallel-count lookup gives 4. Passing those back through getStringMethodType(1, 4) gives NESTED PARALLEL 4 again. The text "NESTED" gives method 1 and count 0, and getStringMethodType(1, 0) gives NESTED. The text "LEFT OUTER" gives 1, "full outer" gives 3, and "OUTER" gives -1. The order text "ANY" gives 2 from the order lookup, and the same text gives 2 (ANY_METHOD) from the method lookup, which is correct because the two code spaces are separate.

I am leaving execution strategies out. Their codes come from ViewVO, and I cannot be sure -1 is free there or that the codes form a range. They can follow later if needed. None of the existing methods, constants or setters change, so every current caller keeps getting the same strings, the same nulls and the same INNER fallback. The subclass that overrides the setters is not affected, because the new methods are static and never call a setter. The class header comment currently describes only the code-to-text direction, so it gets a sentence about the reverse lookups and their -1 result.

A test should check the round trip for every code in each range: text from the forward method, read back, gives the same code. It should also check NESTED with counts 0, 1 and a larger value, where the count comes back as given for positive values and as 0 for 0. It should cover case and spacing variants, and it should check that null, an empty string, "NESTED PARALLEL", "NESTED PARALLEL x", "NESTED PARALLEL 0" and "REVERSE ORDER" all give -1 from the lookup they target.

@@ -3,7 +3,9 @@
  * and order. Static lookup methods turn those codes into display text, and the instance methods
  * delegate to them. Join types and execution strategies are decoded by switches of the same style,
  * the latter keyed on ViewVO's strategy constants. toString joins the method and order text, for
- * example (HASH-ORDERED).
+ * example (HASH-ORDERED). Matching static lookups read join, method and order text back into
+ * codes, ignoring case and extra spaces and giving -1 for text they do not recognise; the count of
+ * a NESTED PARALLEL n text can be read back as well.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view;
 
@@ -78,6 +80,27 @@
   }
   
   /**
+   * Reverses getStringJoinType, ignoring case and surrounding or repeated spaces. Unlike the
+   * forward lookup, which reads unknown codes as INNER, null or unknown text gives -1.
+   */
+  public static int getJoinTypeFromString(String joinType) {
+    String text = normalizeText(joinType);
+    for (int i = INNER_TYPE; i <= FULL_OUTER_TYPE; i++) {
+      if (text != null && text.equalsIgnoreCase(getStringJoinType(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String normalizeText(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
    * The parallel count only matters for NESTED. (1, 4) gives NESTED PARALLEL 4, while (1, 0) or a
    * negative count gives plain NESTED. An unknown method code yields null.
    */
@@ -102,6 +125,41 @@
   }
   
   /**
+   * Reverses getStringMethodType, ignoring case and surrounding or repeated spaces. NESTED
+   * PARALLEL followed by a positive count also gives NESTED_METHOD; null or unknown text gives -1.
+   */
+  public static int getMethodTypeFromString(String methodType) {
+    String text = normalizeText(methodType);
+    if (getNestedParallelNumberFromString(text) > 0) {
+      return NESTED_METHOD;
+    }
+    for (int i = HASH_METHOD; i <= MERGE_METHOD; i++) {
+      if (text != null && text.equalsIgnoreCase(getStringMethodType(i, 0))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gives n for NESTED PARALLEL n with n above 0, and 0 for any other text, matching the way
+   * getStringMethodType writes plain NESTED.
+   */
+  public static int getNestedParallelNumberFromString(String methodType) {
+    String text = normalizeText(methodType);
+    String prefix = "NESTED PARALLEL ";
+    if (text == null || !text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return 0;
+    }
+    try {
+      int number = Integer.parseInt(text.substring(prefix.length()));
+      return number > 0 ? number : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * Unknown codes read as Default, the same text as DEFAULT_STRATEGY.
    */
   public static String getStringExecutionStrategy(int executionStrategy) {
@@ -135,6 +193,20 @@
     }
     
     return null;
+  }
+
+  /**
+   * Reverses getStringOrderType, ignoring case and surrounding or repeated spaces; null or unknown
+   * text gives -1.
+   */
+  public static int getOrderTypeFromString(String orderType) {
+    String text = normalizeText(orderType);
+    for (int i = ORDERED; i <= ANY_ORDER; i++) {
+      if (text != null && text.equalsIgnoreCase(getStringOrderType(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
